Attendance data can end up on the wrong month or the wrong day. When the user pages through months quickly, the replies for months they have already left still add their day statuses to the grid's list. Those replies are written from the background thread while the grid may be drawing. Also, a slow "today" reply can overwrite the records of a day the user has just tapped. Only the most recent request for month statuses, and the most recent request for records, should change what the screen shows. Older replies should be ignored.

Two kinds of data feed this screen. state_day_list holds the per-day status entries for the displayed month. Each CalendarGridViewAdapter is handed that same list instance. content_list holds the clock-in records that myAdapter reads. getList fetches both kinds together. getDay fetches only records, for the day tapped in the month grid. Each request runs as an AsyncTask, and each month step starts a fresh getList.

The month statuses have two problems today. First, getFirstTime adds each parsed SignInfo straight into state_day_list. It runs inside getList's doInBackground, so the shared list grows on the worker thread while the grid adapter may be reading it on the UI thread. The UI thread also clears it in onNextMonth. An ArrayList is not safe to use that way.

Second, nothing connects a reply to the month it was asked for. Suppose the user is on March and taps "next" twice quickly. Each step empties state_day_list and starts a getList: one for April, then one for May. If the April worker is still parsing after the May step has emptied the list, its entries land in the list next to May's. The May grid then probably shows April statuses on days that share a day number. If April finishes last, its onPostExecute also notifies the grid with that mixed list.

Records have the same race. A month step starts getList, which ends by clearing content_list and filling it with the "today" entries. If the user then taps a day, getDay starts. If getDay answers first and getList answers second, the list goes back to today's records while the label names the tapped day. Two taps on different days in quick succession can also finish out of order, and the older day wins.

One more weakness sits in the requests themselves. doInBackground reads the YEAR, MONTH and DAY fields when the worker runs, not when the request was made. Normally the gap is tiny. After a fast step or tap, though, a task can ask the server for a month or day other than the one it was started for.

My approach gives every request a number and applies a reply only while its number is still the latest. There are two counters because the two kinds of data are replaced by different requests. monthRequestSeq counts getList tasks, since only getList brings month statuses. recordRequestSeq counts both getList and getDay, since both replace content_list. Each task takes its numbers in field initialisers, and the tasks are always constructed on the UI thread. In the same initialisers, getList copies YEAR and MONTH and getDay copies DAY, and the URLs use those copies. The server is still asked for the same parameters in the same format.

For the threading problem, getList gets its own monthList, and a new overload getFirstTime(path, monthList) appends into whatever list it is given. The worker therefore never touches state_day_list. In onPostExecute, if the month request is still current, the code clears state_day_list and adds everything from monthList on the UI thread. It must keep the same instance rather than assign a new list, because the grid adapters hold that instance. The grid notify at the end of onPostExecute now runs only when the statuses were applied. Otherwise a stale reply would still trigger a redraw for no reason.

I keep getFirstTime(path) with its old behaviour, appending into state_day_list, as a one-line delegate. It is public, so something could rely on it; nothing in this class calls it any more.

I considered cancelling the older task when a new one starts. The code already suggests it, since the tasks are plain AsyncTasks. But cancel only stops onPostExecute if it happens before onPostExecute has run. It also does not solve the worker writing into the shared list, and the activity does not keep references to its tasks. I also considered checking a reply's year and month against the displayed ones. That works for statuses but not for records. A getList reply for the current month would still pass the check after a day tap, because getList and getDay ask for different things in the same month. A sequence number covers both cases, so I use it.

Dropping a records reply has to skip all of its effects. In getDay, the stale case returns early before content_list is cleared, still calling super.onPostExecute as the normal path does. getList cannot return early, because a reply can be stale for records but still current for statuses. A getList followed by a day tap is exactly that case. So getList computes monthCurrent and recordCurrent separately. recordCurrent guards the copy into content_list and both adapter branches, and monthCurrent guards the status copy and the grid notify.

The month handler's comment says state_day_list must be emptied because getFirstTime appends without clearing. After this change that comment is no longer true. The clear still has a purpose: the rebuilt grid shows no statuses from the previous month while the new fetch runs. I rewrite the comment to say so. The file header, the state_day_list field comment, the getFirstTime comment and the URL comments in getList and getDay also describe the old flow, so each is updated.

To show the effect with values, take the March example. Under the current code, requests go out for April and May. The May step clears the list. If April's worker then appends its entries, state_day_list holds April's and May's entries together and the May grid shows both. Under the new code, April's task was created with monthRequest 2 and May's with 3. When April's reply arrives, 2 does not equal monthRequestSeq 3, so monthList is discarded and the grid is not notified. May's reply fills the list alone.

For records, take a getList with recordRequest 1 followed by a tap on day 7, whose getDay gets 2. getDay answers first and shows day 7's records. getList then answers: its statuses are still current, so they are applied, but 1 does not equal 2, so content_list keeps day 7.

A test should start two getList tasks and complete them in reverse order. state_day_list should then hold only the second task's entries, and the grid should be notified only for that one. Another test should start getList, then getDay, and complete getDay first. content_list should end with getDay's records, while the getList statuses still appear in state_day_list. A third test should pin the URL parameters to the values at construction: change YEAR or DAY after creating a task and check that the request still carries the original value.

@@ -2,10 +2,12 @@
  * Shows a user's attendance as a calendar grid, either a month grid or a week grid, with a status
  * label per day, plus a list of clock-in records. On create it reads session values from the
  * "login" preferences, builds the grid and starts getList. getList fetches the month's day
- * statuses into state_day_list and today's records into content_list on a worker thread, then
- * refreshes the grid and the myAdapter list on the UI thread. The month buttons step calStartDate,
+ * statuses and today's records on a worker thread; on the UI thread it puts them into
+ * state_day_list and content_list and refreshes the grid and the myAdapter list, each part only
+ * if no newer request for it has started since. The month buttons step calStartDate,
  * rebuild the grid, clear state_day_list and fetch again. Tapping a day in the month grid formats
- * DAY and runs getDay, which replaces the list with that day's records. The text of
+ * DAY and runs getDay, which replaces the list with that day's records unless a newer records
+ * request has started since. The text of
  * extend_btn_arrow, "收起" or "展开", decides which kind of grid each rebuild creates.
  */
 package com.practice;
@@ -119,10 +121,23 @@
 	private List<Map<String, Object>> content_list;
 
 	/**
-	 * Per-day status entries for the displayed month; getFirstTime appends to it, and it is passed
-	 * to each new CalendarGridViewAdapter.
+	 * Per-day status entries for the displayed month. getList's onPostExecute replaces its
+	 * contents on the UI thread, and the same instance is passed to each new
+	 * CalendarGridViewAdapter.
 	 */
 	private List<SignInfo> state_day_list;
+
+	/**
+	 * Number of the latest getList. A getList reply updates state_day_list only while its number
+	 * is still this one, so statuses of a month the user has already left are dropped.
+	 */
+	private int monthRequestSeq = 0;
+
+	/**
+	 * Number of the latest getList or getDay. Only the reply with this number may replace
+	 * content_list, so a slow answer cannot overwrite the records a later request asked for.
+	 */
+	private int recordRequestSeq = 0;
 
 	/**
 	 * Anchor date for the grid. getCalendarStartDate returns this same instance, and the month
@@ -251,8 +266,8 @@
 			headingBottomLine.setVisibility(View.GONE);
 			current_time_text.setVisibility(View.GONE);
 		}
-		// getFirstTime appends to state_day_list without clearing it, so it must be emptied before
-		// each refetch.
+		// Emptied so the rebuilt grid shows none of the previous month's statuses while the fetch
+		// runs; getList's onPostExecute fills it again if it is still the latest request.
 		state_day_list.clear();
 		// The grid was rebuilt before any data came back; getList's onPostExecute notifies
 		// currentGridAdapter so it redraws with the new statuses.
@@ -839,9 +854,18 @@
 
 	/**
 	 * Appends the "month" entries to state_day_list (callers clear it first) and returns the
-	 * optional "today" entries, which getList puts in content_list on the UI thread.
+	 * optional "today" entries. getList no longer uses it; it fills a list of its own instead.
 	 */
 	public List<Map<String, Object>> getFirstTime(String path) {
+		return getFirstTime(path, state_day_list);
+	}
+
+	/**
+	 * Appends the "month" entries to monthList and returns the optional "today" entries. getList
+	 * passes a list of its own, so the worker thread never touches state_day_list; its
+	 * onPostExecute copies the entries over on the UI thread.
+	 */
+	public List<Map<String, Object>> getFirstTime(String path, List<SignInfo> monthList) {
 
 			List<Map<String, Object>> today_list = new ArrayList<Map<String, Object>>();
 			HttpGet httpGet = new HttpGet(path);
@@ -871,9 +895,9 @@
 						signInfo.setDay(month_obj.getString("day"));
 						
 						signInfo.setName(month_obj.getString("name"));
-						// Entries go into the shared list as each one is parsed, so a later error
+						// Entries go into monthList as each one is parsed, so a later error
 						// leaves the ones before it in place.
-						state_day_list.add(signInfo);
+						monthList.add(signInfo);
 						
 					}
 
@@ -910,35 +934,61 @@
 
 	public class getList extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
+		// Taken when the task is created on the UI thread, so the request keeps the month it was
+		// started for even if the user steps on before the worker runs.
+		private final int year = YEAR;
+
+		private final int month = MONTH;
+
+		private final int monthRequest = ++monthRequestSeq;
+
+		private final int recordRequest = ++recordRequestSeq;
+
+		// Filled on the worker thread only; onPostExecute copies it into state_day_list.
+		private final List<SignInfo> monthList = new ArrayList<SignInfo>();
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 
-			// The URL is built from OaUrl, the attendance path, p=Uid;Psession and the YEAR and
-			// MONTH fields as they are when the worker runs.
-			return getFirstTime(OaUrl + attendance_url + "?p="+Uid+";"+Psession+"&YEAR="+YEAR+"&MONTH="+MONTH);
+			// The URL is built from OaUrl, the attendance path, p=Uid;Psession and the year and
+			// month taken when the task was created.
+			return getFirstTime(OaUrl + attendance_url + "?p="+Uid+";"+Psession+"&YEAR="+year+"&MONTH="+month, monthList);
 
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			content_list.clear();
-			content_list.addAll(result);
+			// A newer getList, for another month or a refetch of this one, owns the statuses now,
+			// so this reply's month entries are dropped. The list is changed in place because
+			// every CalendarGridViewAdapter holds this same instance.
+			boolean monthCurrent = monthRequest == monthRequestSeq;
+			if (monthCurrent) {
+				state_day_list.clear();
+				state_day_list.addAll(monthList);
+			}
+			// After a later getList or a day tap the record list belongs to that request, so
+			// today's records from this reply are dropped as well.
+			boolean recordCurrent = recordRequest == recordRequestSeq;
+			if (recordCurrent) {
+				content_list.clear();
+				content_list.addAll(result);
+			}
 			// A new myAdapter is set only when records arrived. With none, an existing adapter is
 			// notified so the list shows the cleared content; if there is no adapter yet, the list
 			// stays without one.
-			if (result.size() != 0) {
+			if (recordCurrent && result.size() != 0) {
 				mAdapter = new myAdapter(getApplicationContext());			
 						
 						lv_history.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 			} 
 			
-			if (result.size() == 0 && mAdapter != null) {
+			if (recordCurrent && result.size() == 0 && mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 
-			// Redraws the grid after state_day_list was filled in the background.
-			if (currentGridAdapter != null) {
+			// Redraws the grid only when this reply's statuses replaced state_day_list above.
+			if (monthCurrent && currentGridAdapter != null) {
 				currentGridAdapter.notifyDataSetChanged();
 				
 			}
@@ -951,17 +1001,29 @@
 
 	public class getDay extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 
+		// Taken when the tap creates the task, so a later tap cannot change the day this request
+		// asks for.
+		private final String day = DAY;
+
+		private final int recordRequest = ++recordRequestSeq;
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 
-			// Same URL scheme with attendance_url2 and the DAY string, for example DAY=YEAR-3-07.
-			return getDayTime(OaUrl + attendance_url2 + "?p="+Uid+";"+Psession+"&DAY="+DAY);
+			// Same URL scheme with attendance_url2 and the day string, for example DAY=YEAR-3-07.
+			return getDayTime(OaUrl + attendance_url2 + "?p="+Uid+";"+Psession+"&DAY="+day);
 
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> res) {
 			System.out.println("res====="+res);
+			// A later tap or getList has asked for other records, so this reply is dropped and
+			// the list keeps what that newer request shows.
+			if (recordRequest != recordRequestSeq) {
+				super.onPostExecute(res);
+				return;
+			}
 			content_list.clear();
 			content_list.addAll(res);
 			// setAdapter on its own makes the list reload, so this path needs no notify.
